The command tests only ever queue one command per run. Nothing checks that a device with several commands waiting answers each of them, or that a command it cannot carry out leaves the next one unharmed. A service that stopped after an unknown command, or reported two results under one id, would still pass. Please cover runs with more than one queued command: an unknown command followed by a valid one, the same command queued twice, and a failed agent update followed by another command. The existing single-command checks must stay at least as strict.

Both command-result tests in this class follow the same pattern. They queue one command, start the service, wait until the posts to /devices/command-result are not empty, and then call single() on them. That suits one command, but it says nothing about a device that comes back online with several commands waiting. The whole area of one result per command, each under its own id, is therefore untested.

The gap matters because the most likely faults only appear with a second command. The first is a service that treats an unknown type as a reason to leave its command loop. With SELF_DESTRUCT alone, such a service still posts UNSUPPORTED, and unknownCommandIsReportedUnsupported passes. The second is a service that reuses the id of the first command for every result. With one command there is nothing to mix up, so the check for cmd-1 passes as well.

The present waiting condition cannot simply be reused for two commands. Suppose SELF_DESTRUCT and then SET_ROTATION are queued. If the test reads the posts after the first result has arrived, single() returns only the UNSUPPORTED result and the second command goes unchecked. If both results have arrived, single() throws because there are two elements. The outcome would depend on timing, so a test has to wait for a known number of results.

I want that waiting in one place, as a private function that takes the expected count and returns the status of each command by its id. It waits until at least that many results exist, reads the posts again, and asserts that the number is exact. With a count of 1 this is as strict as isNotEmpty followed by single(): two results at that moment fail the test, just as they do today. A duplicate that arrives after the read escapes both versions, so nothing is lost there.

Returning a map has one trap, because two results with the same id collapse into one entry. If the service posts UNSUPPORTED and ACCEPTED both under cmd-1, the map has one entry while the list has two. The function therefore also compares the map size with the count, and it fails with a message saying that results share a command id. Without that assertion, the map would hide exactly the fault that the new cases are meant to find.

The two existing tests can then state their expectation as a whole map. For the rotation command, the expected value is cmd-1 mapped to ACCEPTED, which covers the same id and status that are asserted separately now, and the orientation check after it stays. For SELF_DESTRUCT, the expected value is cmd-1 mapped to UNSUPPORTED. That is slightly stricter than before, since the test currently ignores the id. It is safe because the first queued command gets the id cmd-1, as the comment in the rotation test already says.

For the first new case I queue SELF_DESTRUCT and then SET_ROTATION with portrait. I expect UNSUPPORTED under cmd-1, ACCEPTED for the other result, and portrait in Agent.config.orientation. The id of the second command is probably cmd-2, but I would rather not rest the test on the fake backend's numbering. Taking cmd-1 out of the map and requiring a single remaining value pins the pairing without that assumption. The order in which the two results arrive does not matter either.

The second new case queues SELF_DESTRUCT twice and expects two UNSUPPORTED statuses. It guards against a service that recognises commands by type instead of by id and drops the second as already seen. The distinct-id assertion does most of the work here, because the two results are otherwise alike. I choose the unknown command for this because it changes no state, so the only thing under test is the reporting.

The third case belongs next to the test of a manifest without an APK, since a failed update is the other way in which a command goes wrong. It queues UPDATE_AGENT with an empty manifest, followed by the rotation. It expects one FAILED report and the portrait orientation. I do not count command results in this test, because whether UPDATE_AGENT also posts to /devices/command-result, besides its deploy report, still has to be checked. Waiting for the orientation itself avoids the question and proves that the later command was carried out.

I considered giving each new test its own waiting condition, but the exact-count and distinct-id checks would then be repeated or, more likely, forgotten in one of them. I also leave out a command that is queued while the service is already running. That would depend on how soon the service asks again, which probably follows the heartbeat interval and could make the test slow. Everything here is queued before startService, in line with the header comment, and that comment should now say that every queued command is expected to get its result.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start AgentService against the fake backend and wait for its effects.
- * They check registration and retries, playlist playback order, command results, the Wi-Fi
- * fallback, log uploads, unpairing, heartbeat settings and the UPDATE_AGENT flow. Each test first
+ * They check registration and retries, playlist playback order, a result for every queued command,
+ * the Wi-Fi fallback, log uploads, unpairing, heartbeat settings and the UPDATE_AGENT flow. Each test first
  * sets up the backend or queues commands, then starts the service and polls with waitFor, because
  * all of the service's work runs on background coroutines.
  */
@@ -22,6 +22,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class AgentServiceTest : AgentTest() {
+    // Waits for count command results and returns the status of each command by its id. Fails when
+    // there are more results than that, or when two of them carry the same id.
+    private fun awaitCommandStatuses(count: Int): Map<String, String> {
+        waitFor("$count command result(s)") { backend.posts("/devices/command-result").size >= count }
+        val results = backend.posts("/devices/command-result")
+        assertEquals(count, results.size)
+        val statuses = results.associate { it.getString("commandId") to it.getString("status") }
+        assertEquals("results share a command id", count, statuses.size)
+        return statuses
+    }
+
     @Test fun registersThenHeartbeats() {
         configure()
         startService()
@@ -63,11 +74,8 @@
         configure()
         backend.queueCommand("SET_ROTATION", JSONObject().put("orientation", "portrait"))
         startService()
-        waitFor("the command result") { backend.posts("/devices/command-result").isNotEmpty() }
-        val result = backend.posts("/devices/command-result").single()
         // The first queued command gets the id cmd-1.
-        assertEquals("cmd-1", result.getString("commandId"))
-        assertEquals("ACCEPTED", result.getString("status"))
+        assertEquals(mapOf("cmd-1" to "ACCEPTED"), awaitCommandStatuses(1))
         assertEquals("portrait", Agent.config.orientation)
     }
 
@@ -91,8 +99,28 @@
         // A command type the agent doesn't know must still be answered, with UNSUPPORTED.
         backend.queueCommand("SELF_DESTRUCT")
         startService()
-        waitFor("the command result") { backend.posts("/devices/command-result").isNotEmpty() }
-        assertEquals("UNSUPPORTED", backend.posts("/devices/command-result").single().getString("status"))
+        assertEquals(mapOf("cmd-1" to "UNSUPPORTED"), awaitCommandStatuses(1))
+    }
+
+    @Test fun unknownCommandDoesNotHoldUpTheNextOne() {
+        configure()
+        backend.queueCommand("SELF_DESTRUCT")
+        backend.queueCommand("SET_ROTATION", JSONObject().put("orientation", "portrait"))
+        startService()
+        val statuses = awaitCommandStatuses(2)
+        // Each status must belong to its own command, whichever result arrives first.
+        assertEquals("UNSUPPORTED", statuses["cmd-1"])
+        assertEquals("ACCEPTED", (statuses - "cmd-1").values.single())
+        assertEquals("portrait", Agent.config.orientation)
+    }
+
+    @Test fun sameCommandQueuedTwiceIsReportedTwice() {
+        configure()
+        // Only the ids differ, so a service that tells commands apart by type would answer once.
+        backend.queueCommand("SELF_DESTRUCT")
+        backend.queueCommand("SELF_DESTRUCT")
+        startService()
+        assertEquals(listOf("UNSUPPORTED", "UNSUPPORTED"), awaitCommandStatuses(2).values.toList())
     }
 
     @Test fun playLogsAreSentAfterAHeartbeatAndLeaveTheQueue() {
@@ -156,4 +184,16 @@
         // A failed update must not leave its session stored for verification.
         assertFalse(Agent.config.pendingUpdateSession == "s-2")
     }
+
+    @Test fun failedUpdateDoesNotHoldUpTheNextCommand() {
+        configure()
+        File(data, "update").mkdirs()
+        File(data, "update/manifest.json").writeText("{}")
+        backend.queueCommand("UPDATE_AGENT", JSONObject().put("bundleUrl", "/update/manifest.json").put("sessionId", "s-3"))
+        backend.queueCommand("SET_ROTATION", JSONObject().put("orientation", "portrait"))
+        startService()
+        waitFor("the failure report") { backend.posts("/deploy/report").isNotEmpty() }
+        assertEquals("FAILED", backend.posts("/deploy/report").single().getString("status"))
+        waitFor("the rotation") { Agent.config.orientation == "portrait" }
+    }
 }
